The crop page always decodes the picture with a fixed limit of 1500 px, and that limit is only a rough target. Because the sample size is rounded to the nearest power of two, a 4000 px photo comes out at 2000 px. Callers that need a smaller working bitmap, or a guaranteed ceiling such as small avatar crops on low-memory devices, cannot ask for one. Callers should be able to pick the decode limit before loading and, optionally, require that no side of the decoded bitmap exceeds it. Today's behaviour stays the default.

Today `loadImage` copies the file to `tempPath`, fixes its rotation and probes the bounds. It then calls `decodeSampledBitmap(tempPath, 1500, op)`. The limit is a literal at the call site, so no caller can influence it. Inside `decodeSampledBitmap`, when either side is above `maxSize`, the sample size is `2^round(log(maxSize / largest) / log(0.5))`. That is the power of two nearest to the needed shrink in log space, not one that guarantees the result fits.

The existing comment already works through this. For a 4000 px side, log(0.375)/log(0.5) is about 1.415, which rounds to 1, so the sample size is 2 and the bitmap is 2000 px. A 6000 px side gives 4 and exactly 1500. So the 1500 is a soft target, and the real result can be about a third larger. For a crop page that keeps the whole bitmap in memory, plus a drawing cache on `originImageView`, that is a real cost. A caller that only needs a small circular avatar has no way to shrink it.

There are two gaps here. The limit is fixed, and there is no way to treat it as a hard ceiling. I want to close both with one setting on the view. It holds the maximum decode size and whether that size is strict. The defaults are 1500 and non-strict, which is exactly what happens now. The creating code probably never touches the setting, so its results stay unchanged.

I considered simply switching the rounding to always round up. That would silently change every existing crop: the 4000 px photo would drop from 2000 px to 1000 px, which is a visible loss of quality for the maintained and rectangular crops. Keeping nearest rounding as the default and offering strict mode as an opt-in avoids that. I also considered passing the size through `loadImage` as an extra parameter. But `loadImage` has a boolean-return contract that callers already rely on, and a separate setter keeps that signature untouched. The setting has to be applied before `loadImage` runs, because the decode happens there. I will say so in the Javadoc, and setting it afterwards has no effect on the bitmap already held.

For strict mode I do not want another logarithm with a ceiling. Floating-point error around exact powers of two could push 6000/1500 = 4 to a sample size of 8. Instead I start at `options = 1` and double it while the scaled largest side, counted with a ceiling, is still above `maxSize`. The ceiling is `(largest + options - 1) / options` in integer arithmetic. It matters because the decoder can round a partial pixel up. With a plain integer division, a 3001 px side at sample 2 would look like 1500 and pass, yet the decoded bitmap could be 1501 px.

Worked examples with the default limit of 1500 show the difference. For a 4000 px side, the present and default modes give sample 2 and 2000 px. In strict mode, 4000/1 and 2000 are both above 1500, so doubling reaches 4 and the result is 1000 px. For a 6000 px side, both modes give 4 and 1500 px, since 6000/4 is 1500 and is not above the limit. For a 3001 px side, nearest rounding gives log(1500/3001)/log(0.5) ≈ 1.0005, which rounds to 1 and gives sample 2. Strict mode sees a ceiling of 1501 at sample 2 and moves on to 4.

The outer condition `op.outHeight > maxSize || op.outWidth > maxSize` stays as it is in both modes. Images that already fit still decode at sample 1. If the bounds probe fails and the sides are -1, the branch is skipped as before. The decode then returns whatever `BitmapFactory` gives, possibly null, and `applyClipMode` reports that case as it does now. I compute `largest` once and reuse it in both branches, so the non-strict arithmetic is the same expression as before. The debug log of the chosen factor moves out of the non-strict branch, so it covers both modes.

`decodeSampledBitmap` is private, so adding a `strict` parameter to it breaks nobody. Its `op == null` fallback stays. The call in `loadImage` passes the stored fields instead of the literal. The loop always terminates, because `options` doubles until the ceiling drops to 1, which is never above a positive `maxSize`. That is why the setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero limit would otherwise loop until the int overflowed. The setter also sets both values together, so a caller cannot change strictness while forgetting the size. A small getter returns the current limit so the caller can log or reason about it.

The file header says the page "decodes a downsampled bitmap". I will mend it to say that the limit is configurable and defaults to 1500. The sample-size comment in `decodeSampledBitmap` currently describes only the nearest rounding. I will label that as the default mode and add the strict-mode examples next to it, so the comment stays true. The `loadImage` comment about reusing the probed dimensions still holds, because `op` is still passed through unchanged.

Nothing else in the class depends on the size. `applyClipMode`, `getClipBitmap`, `getSourceBitmap` and `release` work on whatever bitmap was decoded. A smaller source bitmap probably only means that `ClipView` scales it up more on screen. That is the trade a caller accepts by choosing a smaller limit.

A test should pin down the sample size for known bounds in both modes: 4000 gives 2 in default mode and 4 in strict; 6000 gives 4 in both; 3001 gives 2 in default and 4 in strict; 1500 and 800 give 1 in both. It should also check that a limit of 0 or below is rejected. Finally, it should check that a view never configured still decodes with 1500 and nearest rounding, matching today's results.

@@ -1,6 +1,8 @@
 /*
  * Crop page. It copies the chosen image to a fresh temp file, fixes its rotation, and decodes a
- * downsampled bitmap. It then hands that bitmap to a ClipView set up for a maintained, circular or
+ * downsampled bitmap whose size limit is configurable before loading (1500 px by default, either
+ * as a nearest target or as a hard ceiling). It then hands that bitmap to a ClipView set up for a
+ * maintained, circular or
  * fixed-ratio rectangular crop. PhotoCropManager drives it: loadImage runs before applyClipMode;
  * getClipBitmap or getSourceBitmap supply the output; release frees the bitmap, the drawing caches
  * and the temp file. The action button only forwards a click message to the controller.
@@ -36,6 +38,17 @@
     private ImageView originImageView;
     private ImageView clipPuppetImageView;
 
+    private static final int DEFAULT_MAX_DECODE_SIZE = 1500;
+    /**
+     * Largest side the decoded bitmap aims for. Read by loadImage, so it must be set before it.
+     */
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+    /**
+     * When true, no side of the decoded bitmap exceeds maxDecodeSize; when false, the sample size
+     * is only the power of two nearest to the needed shrink.
+     */
+    private boolean strictDecodeSize = false;
+
 
     public CropView(BaseController controller, LayoutInflater inflater, ViewGroup container) {
         super(controller, inflater, container);
@@ -51,6 +64,23 @@
         originImageView.setDrawingCacheBackgroundColor(0xFF000000);
         originImageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rootView.findViewById(R.id.bt_action).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the decode limit used by the next loadImage call. With strict false the result may be
+     * somewhat larger than maxSize, as before; with strict true no side exceeds it. Calling this
+     * after loadImage does not change the bitmap already loaded.
+     */
+    public void setMaxDecodeSize(int maxSize, boolean strict) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxDecodeSize = maxSize;
+        strictDecodeSize = strict;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
 
@@ -106,7 +136,7 @@
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(tempPath, op);
             Logger.debug("options" + op.outHeight + "|" + op.outWidth);
-            sourceBitmap = decodeSampledBitmap(tempPath, 1500, op);
+            sourceBitmap = decodeSampledBitmap(tempPath, maxDecodeSize, strictDecodeSize, op);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -120,7 +150,8 @@
 
 
     private Bitmap decodeSampledBitmap(String pathName,
-                                       int maxSize, BitmapFactory.Options op) {
+                                       int maxSize, boolean strict,
+                                       BitmapFactory.Options op) {
 
         Bitmap bitmap;
         try {
@@ -130,19 +161,28 @@
                 op.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(pathName, op);
             }
-            // The sample size is a power of two nearest to the needed shrink. For example, at
-            // maxSize 1500 with a largest side of 4000, log(0.375)/log(0.5) is about 1.415, which
-            // rounds to 1, giving 2 and a 2000 px result. A 6000 px side gives 4 and exactly 1500.
-            // Images with no side above maxSize stay at 1.
+            // By default the sample size is a power of two nearest to the needed shrink. For
+            // example, at maxSize 1500 with a largest side of 4000, log(0.375)/log(0.5) is about
+            // 1.415, which rounds to 1, giving 2 and a 2000 px result. A 6000 px side gives 4 and
+            // exactly 1500. In strict mode it is the smallest power of two that brings the largest
+            // side, counting a partial pixel as whole, to maxSize or below: 4000 gives 4 and
+            // 1000 px, and 3001 gives 4 rather than 2, since 2 could leave 1501 px.
+            // Images with no side above maxSize stay at 1 in both modes.
             int options = 1;
             // 计算缩放比例
             if (op.outHeight > maxSize || op.outWidth > maxSize) {
-
-                //大图片才进行缩放
-                double i = Math.log(
-                    (double) maxSize / Math.max(op.outHeight, op.outWidth)) / Math
-                    .log(0.5);
-                options = (int) Math.pow(2.0, (int) Math.round(i));
+                int largest = Math.max(op.outHeight, op.outWidth);
+                if (strict) {
+                    while ((largest + options - 1) / options > maxSize) {
+                        options *= 2;
+                    }
+                } else {
+                    //大图片才进行缩放
+                    double i = Math.log(
+                        (double) maxSize / largest) / Math
+                        .log(0.5);
+                    options = (int) Math.pow(2.0, (int) Math.round(i));
+                }
                 Logger.debug("缩放倍数为：" + options);
 
             }
